The category-list tests for issue reporting are unreliable. The Favorites test and the empty-category test touch or read the list without first waiting for the background work that fills it. In the empty case, a zero group count can mean nothing more than "not loaded yet", and an error in that load would never show up. The shared flow also picks a row right after switching tabs without waiting. Separately, the row lookup only searches what fits in one 4000-pixel layout, so a category further down is reported as missing. Each test should run against a settled list and find any row of an expanded group.

The description screen fills its category list from stored RequestType rows, and describeAndSubmit treats that as background work. It calls waitForTasks right after the screen opens and notes that this is what makes the rows present when All is clicked. The two tests that open the description screen directly do not do this. The Favorites test opens the screen, clicks All and immediately asks rowOf for the Dead animal row. The empty-category test opens the screen and reads getGroupCount straight away.

For the Favorites test, this means the row lookup can run against a list that has not been filled yet. It also ignores that the star tap and the switch to the Favorites tab may each start background work. Marking a favourite probably writes to the database, and the Favorites tab probably reads it back. Waiting after each of those steps costs nothing when no task is pending. It removes the chance that clickItem looks for Dead animal in a Favorites list that does not hold it yet.

The empty-category test is the more serious gap. Its comment says the screen must cope with an empty table and must not throw when it opens. Without waitForTasks, though, the assertion runs before the load has happened. A count of 0 there proves nothing, and an exception in the load would still be sitting in the queue when the test ends. I add a wait before the assertion, so the count is read after the load has really run against the empty table. I also sharpen the test by clicking All, waiting again and checking that the All tab shows zero groups too. I fetch the adapter again after the tab switch rather than reusing the earlier one, because the screen may swap adapters between tabs.

In describeAndSubmit the wait already sits before All is clicked. A tab change can reload the list just as opening the screen does, so I add one more wait between clicking All and clicking Pothole. This matches what the Favorites test now does after its tab switches.

The second weakness is in rowOf. It measures and lays out the list once at 1080 by 4000 and searches the resulting children. Its own closing comment admits that any row outside that first window is reported as missing. For an ExpandableListView this is a real limit: only positions that fit in the laid-out height become child views. Say rows are 150 pixels high. One layout then holds positions 0 through 26, since position 26 starts at 3900, inside the window, and position 27 would start at 4050. If Dead animal sat at flat position 40, today's rowOf would throw "no row shows Dead animal", even though the row exists.

I keep the fixed layout size, because the rest of the helper and the fix size are fine. Instead of laying out once, rowOf now pages through the list. It starts at flat position 0, selects it, lays the list out and searches every child. It then moves the next start to the first visible position plus the child count. With the 150-pixel example, the first pass covers 0 to 26. The second pass calls setSelection(27), lays out, shows 27 onward and finds position 40. The returned view is a real child of the laid-out list, so the ibFav click still goes to the row the list is showing, as it does today.

The loop needs care at the end of the list. When the last page is short, ListView may pull the first visible position back so the bottom is filled. In that case the last visible position is getCount minus one, so the next start equals getCount and the loop stops. When no pull-back happens, the last visible position is at least the selected start, so the start strictly grows. If a layout ever yields no children at all, the loop breaks rather than spinning. An empty adapter gives getCount 0, so the loop never runs and the same AssertionError text as today is thrown.

Flat positions cover only headers, group rows and children of expanded groups. A child under a collapsed group therefore still cannot be found. The comment beside the throw now says exactly that, instead of the 4000-pixel claim it makes today. The header comment of rowOf is rewritten to describe the paging. I pull measure and layout into a small private helper so the loop reads cleanly. Nothing else in the file calls it.

I considered the other approach the code hints at: raising the 4000 to some larger number. That only moves the cliff, and it makes every layout more expensive. Building row views directly from the adapter was another option, but it would hand back views that are not attached to the list, so a click on their star button would not be the click a user makes. Paging with setSelection uses only ListView calls and the existing findByText, and all existing checks stay as they are. No assertion is loosened; the empty-category test gains a second assertion, on the All tab.

@@ -151,11 +151,17 @@
         IssueDescriptionActivity describe = open(fromPreview, IssueDescriptionActivity.class);
         ExpandableListView list = (ExpandableListView) describe.findViewById(R.id.lvRequestTypes);
 
+        // The list is filled by background tasks, as in describeAndSubmit, so they are awaited
+        // before the All tab is touched and again after each step that may reload the list.
+        waitForTasks();
         click(describe, "All");
+        waitForTasks();
         // Tapping the star on the Dead animal row of the All tab marks it a favourite, so the
         // Favorites tab then lists it.
         rowOf(list, "Dead animal").findViewById(R.id.ibFav).performClick();
+        waitForTasks();
         click(describe, "Favorites");
+        waitForTasks();
         clickItem(list, "Dead animal");
         // The first Done confirms the subcategory and the second confirms the typed description,
         // the same two-step order describeAndSubmit uses.
@@ -180,23 +186,42 @@
                 .putExtra(IssueDescriptionActivity.EXTRA_IMAGE_PATH, photo().getPath());
         IssueDescriptionActivity describe = open(fromPreview, IssueDescriptionActivity.class);
         ExpandableListView list = (ExpandableListView) describe.findViewById(R.id.lvRequestTypes);
+        // The load runs in the background, so it is awaited first: only then does a zero count
+        // show the empty table was read, and a failure while loading surfaces here.
+        waitForTasks();
         // With no stored categories the adapter has zero groups, and opening the screen must not
         // throw.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // The All tab reads the same empty table and must show no groups either.
+        click(describe, "All");
+        waitForTasks();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     private static View rowOf(ExpandableListView list, String text) {
-        // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 1080 by 4000 size; only then does it have child rows to search.
+        // Robolectric does not lay views out by itself, and one layout at the fixed size only holds
+        // the rows that fit in it, so the list is paged: each pass selects the first position not
+        // yet searched, lays the list out and searches the rows it then shows.
+        int first = 0;
+        while (first < list.getCount()) {
+            list.setSelection(first);
+            layOut(list);
+            if (list.getChildCount() == 0)
+                break;
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (findByText(list.getChildAt(i), text) != null)
+                    return list.getChildAt(i);
+            first = list.getFirstVisiblePosition() + list.getChildCount();
+        }
+        // Only rows with a flat position are searched, so a child under a collapsed group is
+        // reported as missing.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void layOut(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (findByText(list.getChildAt(i), text) != null)
-                return list.getChildAt(i);
-        // Only rows that fit in that 4000-pixel-high layout are searched, so a row further down is
-        // reported as missing.
-        throw new AssertionError("no row shows " + text);
     }
 
     /** Category Roads / Pothole on the All tab, a description, the place of the fix, submit: the issue the server now holds. */
@@ -208,6 +233,8 @@
         // All is clicked.
         waitForTasks();
         click(describe, "All");
+        // Switching tabs may reload the list, so that is awaited too before a row is picked.
+        waitForTasks();
         clickItem((ExpandableListView) describe.findViewById(R.id.lvRequestTypes), "Pothole");
         click(describe, "Done");
         type(describe, R.id.edDescription, "Deep pothole at the bus stop");
